RandomDemo2 spells out the same three-way clock check in full in four places where a computed time is compared with the current time: against the result of printCalcAndGetTime, against deadline, against the result of printItemAndGetTime, and against the timeInMillis that follows the formatted date. Only the variable and the three messages differ, so the ordering rule has to be kept right four times over. State that rule once for these four. The printed texts, the order of output and the repeated clock readings must stay as they are. Any other clock check in the class is out of scope.

The four places share one shape. Each asks whether System.currentTimeMillis() is below a reference value, then whether a new reading equals it, and otherwise falls through to a last message. The reference is called time in two of them, deadline in the third and timeInMillis in the fourth, and the three printed strings are different each time. Nothing else varies. The seven lines of branching hide the only interesting part, which is the reference and its three texts, and anyone changing how the comparison works has to find and match four copies.

I want the rule in one private static method that takes the reference and the three messages in the order before, equal, after. It has to be static because the check following printCalcAndGetTime sits in a method that takes String[] args, which is static, while the others can call a static method just as well. Keeping it private means the class offers nothing new to the outside. I call it printClockMessage because choosing and printing one message is all it does.

The subtle point is the clock itself. The present code reads it once for the less-than test and again for the equality test, and the comment at the first place says so. It would be tempting to take one reading and hand it to Long.compare, but that changes results in a narrow window. Suppose the reference is 1000, the first reading is 1000 and the clock has moved to 1001 by the second. Today neither test holds and the last message prints; with a single reading the middle one would. So the shared method keeps both readings, and the explanation moves there with it.

Passing the messages as arguments means all three exist before the comparison starts, whereas today only the chosen branch touches its string. Since every one is a plain literal, that has no visible effect. The reference is also already a local value at each place, so passing it evaluates nothing again. The clock is still read after the reference is known, because both readings happen inside the call, and the output still goes to System.out at the same point in the sequence.

Two concrete values show the equivalence. If printCalcAndGetTime hands back 1000, any ordinary current time is far above it, so the present lines fail both tests and print "boom clip"; the new call does the same and prints "boom clip". If deadline were Long.MAX_VALUE, the present lines take the first branch and print the text beginning "grove triangular", and the new call prints that same first message. The easiest mistake here is swapping two of the strings at a call, so I keep the argument order identical to the branch order.

I considered a method that returns the chosen string and leaves the printing to the caller. It would be slightly more general, but all four places print the result straight away, so each would only wrap the call in another println. I also limit this to checks whose reference arrives from an earlier computation. A check whose reference is itself read from the clock could probably use the same method later, but that is a separate decision.

One comment needs care. The class description says that the static methods take a String[] parameter which their bodies do not read. A static method taking a long and three strings makes that false, so the sentence has to speak of the public static ones. The remark above the deadline check, that one message is printed and each test reads the clock again, remains correct and can stay. So does the one about time being checked against fresh clock readings.

A test should capture standard output and pin that exactly one of the three messages appears at each place, and that it comes before whatever follows, for instance the "valve markedly" line after the first check. The past and future cases are easy to fix when the reference can be controlled. The equal case depends on the millisecond, so I would not assert it through the real clock; reading the argument order against the branch order is the better check there.

@@ -26,10 +26,22 @@
 import java.util.Random;
 
 /**
- * Static and instance methods sit side by side. The static ones take a String[] parameter that
- * their bodies do not read.
+ * Static and instance methods sit side by side. The public static ones take a String[] parameter
+ * that their bodies do not read.
  */
 public class RandomDemo2 {
+
+    // Prints exactly one of the three messages. Each branch test re-reads the clock, so the
+    // equality test compares a later reading than the less-than test did.
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Output order is one debug entry under the tag ingredient, then two println lines. The loop
@@ -77,15 +89,7 @@
         int first = a_2.d(177);
         int second = a_2.d(192);
         long time = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each branch test re-reads the clock, so the equality test compares a later reading than
-        // the less-than test did. Exactly one of the three messages is printed on every call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("number incidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming formulate");
-        } else {
-            System.out.println("boom clip");
-        }
+        printClockMessage(time, "number incidentally", "overwhelming formulate", "boom clip");
         Log.d("value", "manifest courteous obligation degeneration");
         System.out.println("valve markedly impulse reunion clash personnel margin evaluate");
     }
@@ -316,13 +320,8 @@
 
         // One message is printed depending on whether the current time is before, equal to or
         // after deadline. Each test reads the clock again.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grove triangular competent furnish scarlet democracy waitress console alien resolute groundless deafen");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("geology jungle eyewitness preserve");
-        } else {
-            System.out.println("conduct martyr");
-        }
+        printClockMessage(deadline, "grove triangular competent furnish scarlet democracy waitress console alien resolute groundless deafen",
+                "geology jungle eyewitness preserve", "conduct martyr");
 
     }
 
@@ -464,13 +463,8 @@
         // fresh clock readings.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undecided undocumented ferrous reside sensible eligible unique indispensable ultimate harbour indicative fright Buddhism ham");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capable contrary");
-        } else {
-            System.out.println("platform modification plastic");
-        }
+        printClockMessage(time, "undecided undocumented ferrous reside sensible eligible unique indispensable ultimate harbour indicative fright Buddhism ham",
+                "capable contrary", "platform modification plastic");
         System.out.println("specific memorable underfunded regenerative immigration sardine correlation sniff rooster");
         for (int i = 0; i < 87; i++) {}
     }
@@ -617,13 +611,9 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grand", "inferior", "integrate");
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("liberation suicide release prolong corrupt misled");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("duke foreign opposition contradict conspicuous therein conserve obligation confrontational reed inferior urbanization");
-        } else {
-            System.out.println("bribe workload indignation minimal existence promote badge ample invasion notoriously shower resist numerous");
-        }
+        printClockMessage(timeInMillis, "liberation suicide release prolong corrupt misled",
+                "duke foreign opposition contradict conspicuous therein conserve obligation confrontational reed inferior urbanization",
+                "bribe workload indignation minimal existence promote badge ample invasion notoriously shower resist numerous");
 
         // printAndCompute with 187 supplies first. The product with the a_2.d(117) result, minus
         // the integer quotient, goes to printCalc.
